When a user enters a From date that falls after the To date, the transaction history search still sends that backwards range. The server most likely returns nothing, so the screen shows an empty list without saying why. The search should treat a reversed range as the range the user meant, show the corrected dates in the fields, and briefly tell the user that the dates were swapped.

Today fetchTransactions parses each date field separately. It uses a "dd/MM/yyyy" pattern on the trimmed text and reformats a successful parse to "yyyy-MM-dd". A blank or unparseable field stays as an empty string. Each parsed Date lives only inside its own if block, so nothing ever compares the two. Whatever order the user typed is encrypted and sent as from_date and to_date. Say From holds 20/05/2024 and To holds 01/05/2024. The request then carries the encrypted "2024-05-20" as from_date and "2024-05-01" as to_date. A backend filtering between the two will probably match no rows, and onItemSelected then shows the empty view. The user cannot tell a mistyped range from a day with no transfers.

I want the two parsed dates to outlive their blocks, so I declare date1 and date2 before the if statements. Then, after both are parsed, I check date1.after(date2). When it holds, I swap the two formatted strings before they go into params. I also swap the texts of fromDate and toDate, so the screen matches what was searched. A short Toast explains the change. With the example above, the request becomes "2024-05-01" to "2024-05-20", and the fields read 01/05/2024 and 20/05/2024. Another option is to refuse the search and show an error. But that leaves the user with a stale list and an extra step, when the intent is clear. Silently swapping only the request would leave the fields disagreeing with the results, so I update both.

Edge cases follow from the null checks. If either field is blank, or fails to parse, its Date stays null. In that case no comparison happens and the current behaviour is kept: an empty string is sent for that side. Equal dates are not swapped, because after is strict, so a single-day range is untouched. The parse is lenient, as it is already. Text like 31/02/2024 still rolls over to a real date, and the comparison uses that rolled-over date. The first fetch from onCreate most likely runs with empty fields, so no Toast appears on launch. Setting the field texts may trigger whatever FormHelper.bindDateFields attaches to those fields. That probably only concerns enabling the search button, but it still has to be checked.

Beyond the method itself, the only other change is the android.widget.Toast import. The method's doc comment also needs a sentence about the swap, so it stays accurate. The Toast text is a literal, because adding a string resource would reach outside this class.

A test should pin down three cases. First, From 20/05/2024 with To 01/05/2024 sends encrypted "2024-05-01" and "2024-05-20" and swaps the texts of the two fields. Second, an ordered range and a single blank date send exactly what they send today. Third, identical dates produce no swap and no Toast.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.u4_2;
@@ -180,7 +181,8 @@
     /**
      * Hides the list and shows the shimmer until a response arrives. A blank or unparseable date
      * is sent as an empty string before encryption, while valid day/month/year text is reordered
-     * to year-month-day.
+     * to year-month-day. When both dates parse and From is after To, the two are swapped in the
+     * fields and in the request, and a short message tells the user.
      */
     public void fetchTransactions() {
         transactionList.setVisibility(View.GONE);
@@ -189,8 +191,9 @@
         HashMap<String, String> params = new HashMap<>();
         String sqlFormattedDate1 = "";
         String sqlFormattedDate2 = "";
+        Date date1 = null;
+        Date date2 = null;
         if (!ViewUtils.textEquals(fromDate, "")) {
-            Date date1 = null;
             try {
                 date1 = new SimpleDateFormat("dd/MM/yyyy").parse(fromDate.getText().toString().trim());
                 sqlFormattedDate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
@@ -199,13 +202,24 @@
             }
         }
         if (!ViewUtils.textEquals(toDate, "")) {
-            Date date2 = null;
             try {
                 date2 = new SimpleDateFormat("dd/MM/yyyy").parse(toDate.getText().toString().trim());
                 sqlFormattedDate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // A range entered backwards is swapped, in the fields as well as in the request, so the
+        // search still covers the days between the two dates.
+        if (date1 != null && date2 != null && date1.after(date2)) {
+            String from = fromDate.getText().toString();
+            fromDate.setText(toDate.getText().toString());
+            toDate.setText(from);
+            String swap = sqlFormattedDate1;
+            sqlFormattedDate1 = sqlFormattedDate2;
+            sqlFormattedDate2 = swap;
+            Toast.makeText(this, "From date was after To date, so the dates were swapped",
+                    Toast.LENGTH_SHORT).show();
         }
         params.put("from_date", AppUtils.encrypt(sqlFormattedDate1));
         params.put("to_date", AppUtils.encrypt(sqlFormattedDate2));
